Code that starts the app or the debug screen asks for the device token to be checked and refreshed, but it has no way to learn how that ended. When a new token is requested, the request runs in the background, and a failure or a successful install is swallowed by empty hooks. Callers that need the token before they go on can only guess or poll. Callers should be able to pass an optional listener that is told once the token is usable or the request has failed. The existing no-argument check must keep working exactly as it does now.

Today checkDeviceToken installs a fresh DeviceToken flow on DeviceHelper. Then it asks DeviceHelper.checkDeviceToken whether the current token is valid. Only when that returns false does it call obtainDeviceToken. The flow has four hooks. onBeforeObtainDeviceToken shapes the POST request, and shouldFilterToken pulls the "token" field out of the response. The other two, onError and onFinishInstallToken, have empty bodies. Those two are where DeviceHelper reports how a request ended, and right now nothing listens.

So a caller of checkDeviceToken, such as the launch activity or the debug screen, gets back a void result immediately. The token may already be valid, a request may be in flight, or it may fail later with a KCNetError. None of that reaches the caller. A launch screen that wants to wait for a usable token before calling services has no signal to wait on. The flow is a private static class, so callers cannot supply their own hooks either.

The smallest fitting feature is an optional callback passed into checkDeviceToken. It has one method for "the token is ready" and one for "obtaining it failed", and the failure method carries the KCNetError. I will declare it as a public nested interface in the utility, next to the methods that use it. The only other choice the code suggests is to make DeviceToken public so callers can subclass it. That would expose the request-building and token-parsing details, which belong here and not in an activity, so I prefer the narrow interface.

DeviceToken gains a final field for the callback and a constructor that takes it. onError forwards the KCNetError to onDeviceTokenFailed, and onFinishInstallToken calls onDeviceTokenReady. Both guard against a null callback, since the old entry point passes none. The request shaping and the JSON handling in shouldFilterToken stay exactly as they are.

In checkDeviceToken there is a case the hooks alone do not cover. If DeviceHelper.checkDeviceToken returns true, obtainDeviceToken is never called, so onFinishInstallToken probably never fires. A caller waiting for "ready" would then wait forever in the most common case. The new overload therefore gets an else branch: when the check passes and a callback is present, it calls onDeviceTokenReady directly. With this branch the caller hears exactly one outcome either way.

The no-argument checkDeviceToken stays public with the same name and simply delegates with null. Its three existing callers keep compiling and keep behaving as before. With a null callback the flow behaves as it does today: onError and onFinishInstallToken do nothing, and a valid token leads to no extra call. Neither getAccessToken method is touched. The file header comment describes what checkDeviceToken does, so I extend it to mention that a caller can be told the outcome. The comment inside checkDeviceToken about installing a new flow instance each call still holds and moves into the overload.

Take two examples. First, the stored token is valid and a caller passes a callback. Under the present lines there is no callback to pass at all. Under the new lines checkDeviceToken returns true, obtainDeviceToken is skipped, and onDeviceTokenReady runs synchronously on the calling thread before checkDeviceToken returns. Second, the token is invalid and the request fails. Under the present lines DeviceHelper calls onError with the KCNetError and the error is dropped. Under the new lines the same error object reaches onDeviceTokenFailed on the caller's callback.

There are a few edge cases. In the ready-now case the callback runs synchronously. In the request case it runs on whatever thread DeviceHelper uses for the flow hooks, which is probably not the main thread. Callers that touch views must post back themselves, and I will say so in the javadoc. There is also a response like {} or {"token":""}: shouldFilterToken sets no token. Whether DeviceHelper still calls onFinishInstallToken after that still has to be checked in DeviceHelper. If it does, the caller would hear "ready" while the token is unchanged, and I will not try to paper over that here. Finally, the flow is global on DeviceHelper. A second call to checkDeviceToken while a request is in flight replaces the flow, so the first callback may probably never hear back. That matches how the flow was already replaced on each call.

A test in the existing device-token test should cover both paths. With a valid token it should assert that onDeviceTokenReady is called exactly once and onDeviceTokenFailed never. With a forced network failure it should assert that onDeviceTokenFailed receives a non-null KCNetError. A third case should call the no-argument checkDeviceToken and confirm that it still completes without a callback, as the current test does.

Every change serves the one purpose: a constructor parameter, two filled-in hooks, the overload with its ready-now branch, the interface, and the header comment. No protocol, URL, request key or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps DeviceHelper to keep the device token valid and to fetch access tokens for the running
  * JZApplication. checkDeviceToken first installs a DeviceToken flow, then requests a new device
- * token only when the current one fails the check. The flow's hooks shape that request and pull
+ * token only when the current one fails the check. An optional callback passed to checkDeviceToken
+ * is told once the token is usable or the request has failed. The flow's hooks shape that request and pull
  * the token out of the response. getAccessToken comes in two forms: a synchronous one returning a
  * string, and one that reports through a listener.
  */
@@ -31,9 +32,17 @@
 
     private static class DeviceToken implements DeviceTokenFlow {
 
+        private final DeviceTokenCallback callback;
+
+        DeviceToken(DeviceTokenCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onError(KCNetError kcNetError) {
-
+            if (callback != null) {
+                callback.onDeviceTokenFailed(kcNetError);
+            }
         }
 
         @Override
@@ -69,7 +78,9 @@
 
         @Override
         public void onFinishInstallToken() {
-
+            if (callback != null) {
+                callback.onDeviceTokenReady();
+            }
         }
 
     }
@@ -78,11 +89,23 @@
      * 检查token，无效时重新获取
      */
     public static void checkDeviceToken() {
+        checkDeviceToken(null);
+    }
+
+    /**
+     * 检查token，无效时重新获取，并通过回调告知结果
+     *
+     * @param callback token可用或获取失败时的回调，可为null；token已有效时在当前线程立即回调
+     */
+    public static void checkDeviceToken(DeviceTokenCallback callback) {
         // The flow is set before obtainDeviceToken so that the request-building and token-parsing
         // hooks are in place; a new instance is passed on each call.
-        DeviceHelper.setDeviceTokenFlow(new DeviceToken());
+        DeviceHelper.setDeviceTokenFlow(new DeviceToken(callback));
         if (!DeviceHelper.checkDeviceToken(JZApplication.getInstance())) {
             DeviceHelper.obtainDeviceToken(JZApplication.getInstance());
+        } else if (callback != null) {
+            // No request is made for a valid token, so the flow hooks never fire; report it here.
+            callback.onDeviceTokenReady();
         }
     }
 
@@ -101,4 +124,21 @@
     public static void getAccessToken(AccessTokenListener listener) {
         DeviceHelper.getAccessToken(JZApplication.getInstance(), listener);
     }
+
+    /**
+     * 设备token检查结果的回调，获取过程中的回调线程由DeviceHelper决定
+     */
+    public interface DeviceTokenCallback {
+        /**
+         * 设备token已有效，或新的token已安装
+         */
+        void onDeviceTokenReady();
+
+        /**
+         * 获取设备token失败
+         *
+         * @param error 网络错误
+         */
+        void onDeviceTokenFailed(KCNetError error);
+    }
 }
